Square post cards show broken or empty parts when a post is incomplete. A goods post without a price reads "商品价值：¥ null". A regular post without a lucky code, text or pictures still keeps those views visible, which can leave gaps in the card. A post without goods still gets its goods image requested for a panel nobody sees.

Each optional part, including the goods title and price line, should appear only when the post has something for it, and reappear when a recycled card gets a fuller post. Complete posts must look as they do now.

The card has several parts that a post may or may not fill: the lucky code, the text, the pictures and the goods panel. setData treats only two of these as optional. It hides squarehot_item_code for official posts and hides squarehot_item_goods when goodsId is null or 0. Everything else is written into its view regardless of whether the post supplies a value.

The plainest fault is the price line. The present template puts `data.goodsPrice?.let { it1 -> format2(it1) }` inside a string, and Kotlin renders a null expression in a template as the word null. With goodsId 42 and goodsPrice null, the panel is VISIBLE and the line reads "商品价值：¥ null". The safe call avoids a crash, but it moves the null straight into text that the user reads.

The lucky code has a quieter form of the same problem. Its visibility depends on official alone, so a regular post with luckyNumber null gets a VISIBLE view with empty text. Any background or padding on that view would then show as an empty badge. The view is also looked up twice, once for its visibility and once for its text, which makes it easy to miss that the two decisions belong together.

For presetContent only the text is set. A TextView with empty text is still measured, and with wrap_content height it takes up a line, so a picture-only post can have a gap above its pictures. The pictures go to the adapter without any look at whether uploadPic holds anything, so the RecyclerView keeps its visibility, and any margins it has, even with nothing to draw.

The goods section decides the panel's visibility and then carries on to the goods fields either way, as its own comment says. For a post with goodsId null, the code hides the panel and still calls ImageLoader.loadImage with data.goodsImgUrl, which is probably null for such a post. The result cannot be seen, so that work is wasted, and it hides the fact that those fields only make sense when goods exist.

I want one rule for optional text: set it, and show the view only if the text is not blank. A small private helper, showTextOrHide, does both steps on one TextView, so text and visibility cannot drift apart. The lucky code, the post text, the goods title and the price line all go through it. I use isNullOrBlank rather than a plain null check because an empty string or one made only of spaces leaves the same gap as null.

The helper has to set VISIBLE as well as GONE. These cards are recycled, so a view hidden for one post must come back for the next. If the code only ever hid views, a card that once showed a post without text would keep its text view hidden for later posts that have some. Setting the visibility on every call makes the outcome depend on the current post alone.

For official posts I pass null instead of luckyNumber. That keeps the present rule that they never show a code, and the view is GONE as before. The one difference is that the hidden view now holds empty text instead of the code, which nobody can see on the card.

The price needs its prefix and its value treated as one unit. I move the let outward so that the whole string, prefix included, is built only when goodsPrice is present, and otherwise null reaches the helper. Substituting a zero price would be wrong, because it would claim something about the goods that the post does not say. Leaving the bare "商品价值：¥" would still look broken. A price that is really zero is not null, so it is still formatted and shown as today.

The pictures get their own function, bindPictures. It hides the RecyclerView when uploadPic is null or empty, and still hands the list to the adapter in every case. Skipping setNewData for an empty list would leave the previous post's pictures in the adapter. If SquareHotImageAdapter draws something of its own for an empty list, hiding the RecyclerView would hide that too, so this is worth checking, although it seems unlikely for a picture grid.

The goods section becomes bindGoods, which returns as soon as it has hidden the panel. I prefer that to an early return inside setData, because anything later added at the end of setData would silently be skipped for posts without goods. Before returning, it clears the goods image through Glide. Up to now the unconditional load replaced whatever an earlier post had requested; once that load is skipped, an older request could keep running, and its bitmap could stay attached to a hidden view.

Take a regular post with luckyNumber null, presetContent "", uploadPic null, goodsId 42, goodsTitle "Cup" and goodsPrice null. At present the code view is VISIBLE and empty, the text and picture views keep whatever visibility they had, and the panel shows "Cup" above or beside "商品价值：¥ null". With the new rule the code, the text, the RecyclerView and the price line are all GONE, while the panel and its title are VISIBLE. If the same card is then bound to a post with luckyNumber "1024" and one picture, the code and the RecyclerView become VISIBLE again.

SquareHotAdapter obtains this view by its id with holder.getView, and neither the class name nor the signature of setData changes, so that caller needs no adjustment. The layout does deserve a look: views positioned relative to the text, the RecyclerView or the price line will move up once those are GONE. That is the intended effect, but a parent that is not a ConstraintLayout, or a margin that relies on a hidden neighbour, could need care.

A test should bind one instance several times rather than once, since recycling is where a mistake would show. Binding a full post, then a sparse one, then the full one again should give VISIBLE, GONE and VISIBLE for each optional part. It should also cover a text of only spaces, goodsId null and 0, a null goodsPrice whose line must never contain the word null, and an official post with a luckyNumber, whose code view must stay GONE. A complete post should keep the exact price text it has now.

@@ -1,9 +1,10 @@
 /*
  * Shows one square post as a card inflated from a layout, with an author header, a lucky code,
  * text, an image grid and an optional goods panel. The constructors inflate the layout and attach
- * an image adapter. setData then fills the views and pushes the pictures into that adapter. A tap
- * on a picture reads the most recently bound post and opens a full-screen preview at the tapped
- * position.
+ * an image adapter. setData then fills the views and pushes the pictures into that adapter. It
+ * hides the lucky code, the text, the image grid and the goods panel when the post has nothing to
+ * show in them. A tap on a picture reads the most recently bound post and opens a full-screen
+ * preview at the tapped position.
  */
 package com.zendelia.funlife.ui.activity
 
@@ -70,7 +71,8 @@
 
 
     /**
-     * Each call rebinds every view, so recycled cards show only the new post's values.
+     * Each call decides again which optional parts are visible, so recycled cards show only the new
+     * post's values. A part that the post leaves empty is GONE and takes no space in the card.
      */
     fun setData(data: SquareHot) {
         this.data = data
@@ -99,41 +101,59 @@
         val itemOfficial = findViewById<ImageView>(R.id.squarehot_item_official)
         itemOfficial?.visibility = if (official) View.VISIBLE else View.GONE
 
-        // Both lookups find the same squarehot_item_code view. It is hidden for official posts,
-        // but its text is still set below.
+        // Official posts never show a lucky code, and other posts show it only when they have one.
         val itemWinCode = findViewById<TextView>(R.id.squarehot_item_code)
-        itemWinCode?.run {
-            visibility = if (official) View.GONE else View.VISIBLE
-        }
-
-        val itemCode = findViewById<TextView>(R.id.squarehot_item_code)
-        itemCode?.text = data.luckyNumber
+        showTextOrHide(itemWinCode, if (official) null else data.luckyNumber)
 
         val itemContent = findViewById<TextView>(R.id.squarehot_item_content)
-        itemContent?.text = data.presetContent
+        showTextOrHide(itemContent, data.presetContent)
 
-        getAdapter()?.setNewData(data.uploadPic)
+        bindPictures(data)
+        bindGoods(data)
+    }
 
+    /**
+     * Shows the picture list only when the post has pictures. The adapter gets the new list in
+     * either case, so it never keeps the pictures of an earlier post.
+     */
+    private fun bindPictures(data: SquareHot) {
+        val uploadPic = data.uploadPic
+        val itemRv = findViewById<RecyclerView>(R.id.squarehot_item_rv)
+        itemRv?.visibility = if (uploadPic.isNullOrEmpty()) View.GONE else View.VISIBLE
+        getAdapter()?.setNewData(uploadPic)
+    }
+
+    /**
+     * Fills the goods panel, or hides it when the post has no goods. The goods fields are left
+     * alone while the panel is hidden, and the next post with goods sets them all again.
+     */
+    private fun bindGoods(data: SquareHot) {
         val itemGoodsLayout = findViewById<ConstraintLayout>(R.id.squarehot_item_goods)
+        val itemGoodsImg = findViewById<ShapeableImageView>(R.id.squarehot_item_goods_img)
         // A missing goodsId counts as 0, which hides the goods panel. For example, null becomes 0L
-        // and the panel is GONE, while 42 shows it. The goods fields below are filled either way.
+        // and the panel is GONE, while 42 shows it.
         val goodsId = data.goodsId ?: 0L
         if (goodsId == 0L) {
             itemGoodsLayout?.visibility = View.GONE
-        } else {
-            itemGoodsLayout?.visibility = View.VISIBLE
+            // No new image replaces the one of an earlier post here, so its request is released.
+            itemGoodsImg?.let {
+                Glide.with(context).clear(it)
+            }
+            return
         }
+        itemGoodsLayout?.visibility = View.VISIBLE
 
-        val itemGoodsImg = findViewById<ShapeableImageView>(R.id.squarehot_item_goods_img)
         itemGoodsImg?.let {
             ImageLoader.loadImage(Glide.with(context), data.goodsImgUrl, it)
         }
 
         val itemGoodsName = findViewById<TextView>(R.id.squarehot_item_goods_name)
-        itemGoodsName?.text = data.goodsTitle
+        showTextOrHide(itemGoodsName, data.goodsTitle)
 
         val itemGoodsOrange = findViewById<TextView>(R.id.squarehot_item_goods_orange)
-        itemGoodsOrange?.text = "商品价值：¥ ${data.goodsPrice?.let { it1 -> format2(it1) }}"
+        // Without a price the whole line is dropped, including its prefix.
+        val priceText = data.goodsPrice?.let { it1 -> "商品价值：¥ ${format2(it1)}" }
+        showTextOrHide(itemGoodsOrange, priceText)
 
         val itemGoodsTry = findViewById<TextView>(R.id.squarehot_item_goods_try)
         // flag is nullable, so only true counts as joined. Both null and false show the grab label
@@ -144,8 +164,17 @@
     }
 
     /**
+     * Sets the text and shows the view, or hides the view when the text is null or blank. The
+     * visibility is set both ways because a recycled card may have hidden the view before.
+     */
+    private fun showTextOrHide(textView: TextView?, text: CharSequence?) {
+        textView?.text = text
+        textView?.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
+    /**
      * Returns null when the RecyclerView is absent or holds some other adapter type. In that case
-     * setData skips loading the pictures.
+     * bindPictures skips loading the pictures.
      */
     private fun getAdapter(): SquareHotImageAdapter? {
         val rvPictures = findViewById<RecyclerView>(R.id.squarehot_item_rv)
